When someone picks several images and one of them cannot be used, for instance because the file is gone, is zero bytes long or cannot be copied into image storage, nobody is told. A path with no file behind it is even handed on as if it were ready to send. Only images that were really prepared should reach onPicked or the callback of the public send method and task. The others in the selection should still go out, in the same order. Once the whole selection is processed, the existing picker error message should appear a single time if anything was left out, including for direct callers of the public send method.

The present flow has no notion of failure beyond one case. doInBackground returns null when info is empty, and the comment there says onPostExecute then skips the callback. Every other path returns a File object, whatever happened on the way. A File in Java is only a name, so returning one says nothing about whether bytes exist behind it.

In the branch without isOrig, the code builds new File(path), calls ImageUtil.makeThumbnail on it and returns it. Nothing asks whether the file is there. In the isOrig branch it takes an MD5, builds a destination path, calls AttachmentStore.copy and returns new File(dstPath). The outcome of the copy is not looked at either, so a full disk or an unreadable source probably ends in a File that points at nothing or at a truncated copy.

The empty path has the opposite defect: it is dropped correctly but silently. The public static method starts one task per path, and its callback only hears about successes. With nine images selected and one lost, the user sees eight and has to count them to notice. NimImageAction extends this class and implements onPicked(File), so it is the one that would be handed a file that does not exist, and it has no better place to catch that than here.

So there are two needs: decide honestly whether an image was prepared, and tell the user once per selection. The first belongs in doInBackground, because that is where file access is already allowed and where null already means that there is nothing to send. I keep that meaning and widen the set of cases that produce it, rather than inventing a result type that SendImageTask, a public class, would then have to expose.

For the source check I want a regular file with at least one byte. length() alone is not enough, since a directory may report a non-zero length, and isFile() alone lets a zero-byte leftover through. A zero-byte image cannot be displayed by anyone, so treating it as failed is right, though it is a visible difference from today. The check sits before the extension is read, so both branches share it.

For the copy I check three things: that the MD5 is not empty, that the destination path is not empty, and that the copied file has the same length as the source. Without the first, a failed digest could be turned into a file name, and unrelated failures would share it. Without the second, a null destination would make new File(dstPath) throw on the background thread. Whether those helpers really return empty values on failure is probable rather than certain, but the tests cost nothing if they never do.

I considered using the return value of AttachmentStore.copy. The present code ignores it, and I would have to rely on its exact failure convention. Comparing lengths asks the file system directly, and it also holds if the helper decides that an identical file already in place needs no second copy. The name comes from the content's MD5, so a file of matching length under that name is the right one for all practical purposes. I do not delete a short copy, because picking the same image again writes to the same name.

Telling the user is the second half. The simplest idea is a toast from each failed task, but a selection with five dead paths would then queue five identical long toasts. The alternative is one large task for the whole list, which would know the total by itself. That would duplicate the preparation in SendImageTask or push it into a shared helper, and it would need progress publishing to keep delivering images as they become ready. Keeping one task per path and adding a small counter beside them is less disruptive.

The counter, SelectionProgress, starts at selected.size() before any task is executed, so it cannot reach zero early. Each SelectedImageTask reports to it from onPostExecute after calling the parent implementation, so the image is delivered first and counted second. Because onPostExecute runs on the main thread, a plain int is enough and no locking is needed. When the count reaches zero and some task had failed, PickImageErrorToast runs once with the first failed task. It is already written to show the picker error toast from a task's context.

Take a selection of /sdcard/a.jpg, /sdcard/gone.jpg and /sdcard/b.jpg, where the middle file has been deleted. Today isOrig is false for all three, so the callback receives three File objects, the second naming a file that is not there. With the new lines the second task returns null at the hasContent check. The callback receives a.jpg and b.jpg, remaining goes 3, 2, 1, 0, and at 0 one toast appears. If all three exist, failedTask stays null and there is no toast.

Take a single GIF of 400000 bytes whose copy stops at 120000. Today isGif forces isOrig to true, the copy's result is ignored, and the truncated file is returned. With the new lines the lengths 120000 and 400000 differ, so the result is null, nothing is delivered and the toast appears. When the copy is complete the lengths match and the copy is returned as before, still without a thumbnail because isGif is true.

Some edges follow from the method being public and static. An empty list starts no task, so the counter is never touched and no toast appears. A null callback stays allowed, and now goes straight to the task instead of through a wrapper; I rely on the parent onPostExecute testing it for null, which is worth confirming along the way. A null context does no harm while preparing a file, so I skip the toast in that case rather than turn a tolerated argument into a crash.

Direct callers of the public method also get the toast now, and anyone running SendImageTask alone gets no callback for an unusable file. Both are intended: a File that names nothing was never a useful result. The wording stays the existing picker error string. A message such as "2 of 9 images could not be sent" would be nicer, but it needs new translated resources and is a separate decision. The header, the comments around the send methods and the one on onPicked need to say that an image may be left out.

A test should pin down a mixed selection: existing, missing and existing again gives two callbacks in selection order and one toast, after the last callback. Two missing files still give one toast. A zero-byte file and a directory path are both refused. For the copy branch, a destination shorter than the source must yield no callback, and a full copy must yield the file in image storage with isOrig reported as true for a GIF. A fully valid selection must show no toast at all.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick images and turns each chosen file into one call to the subclass's onPicked.
+ * Lets the user pick images and turns each chosen file that can be prepared into one call to the
+ * subclass's onPicked. Images that cannot be prepared are left out, and one error toast per
+ * selection tells the user so.
  * onClick opens the ChooseImageHelper chooser under the request code makeRequestCode(4).
  * onActivityResult reads the chosen paths back under that same code and starts one SendImageTask
  * per path. Each task prepares its file on a background thread, then runs its callback on the main
@@ -97,7 +99,8 @@
     }
 
     private void sendImageAfterSelfImagePicker(ArrayList<String> selected) {
-        // Every prepared file goes straight to onPicked, one call per image.
+        // Every prepared file goes straight to onPicked, one call per image. Images that could not
+        // be prepared never get here; the static method reports them.
         sendImageAfterSelfImagePicker(getActivity(), selected, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
@@ -111,20 +114,16 @@
     /**
      * Each path gets its own task, started at once and always with isOrig false. The callback runs
      * once for each task that yields a file, and a null callback is allowed: files are still
-     * prepared but nothing is reported.
+     * prepared but not handed to anyone. If any path yields no file, one error toast is shown after
+     * the last task has finished.
      */
     public static void sendImageAfterSelfImagePicker(final Context context, ArrayList<String> selected,
             final SendImageHelper.Callback callback) {
 
+        // All tasks of this selection share one progress, which knows the total from the start.
+        SelectionProgress progress = new SelectionProgress(selected.size());
         for (String path : selected) {
-            SendImageTask task = new SendImageTask(context, false, path, new SendImageHelper.Callback() {
-                @Override
-                public void sendImage(File file, boolean isOrig) {
-                    if (callback != null) {
-                        callback.sendImage(file, isOrig);
-                    }
-                }
-            });
+            SelectedImageTask task = new SelectedImageTask(context, path, callback, progress);
             task.execute();
         }
     }
@@ -161,34 +160,58 @@
         @Override
         protected File doInBackground(Void... args) {
 
-            // An empty path yields null, and onPostExecute then skips the callback.
+            // A null result means there is nothing to send, and onPostExecute then skips the
+            // callback. That goes for an empty path and for a path without a usable file behind it.
             if (TextUtils.isEmpty(info)) {
                 return null;
             }
 
             String path = info;
+            File source = new File(path);
+            if (!hasContent(source)) {
+                return null;
+            }
+
             String extension = FileUtil.getExtensionName(path);
             boolean isGif = ImageUtil.isGif(extension);
             // A GIF forces the original-file branch. Example: a path ending in .gif sets isGif
             // true, so the file is copied whole and no thumbnail is made.
             isOrig |= isGif; // gif 强制用原图
 
-            // The copy is named after the MD5 of the file content plus its extension, so identical
-            // content maps to the same path in image storage.
-            if (isOrig) {
-                String md5 = MD5.getStreamMD5(path);
-                String dstPath = StorageUtil.getWritePath(md5 + "." + extension, StorageType.TYPE_IMAGE);
-                AttachmentStore.copy(path, dstPath);
-                if (!isGif) {
-                    File file = new File(dstPath);
-                    ImageUtil.makeThumbnail(file);
-                }
-                return new File(dstPath);
-            } else {
-                File sendFile = new File(path);
+            File sendFile = isOrig ? copyToImageStorage(source, extension) : source;
+            if (sendFile != null && !isGif) {
                 ImageUtil.makeThumbnail(sendFile);
-                return sendFile;
-            }
+            }
+            return sendFile;
+        }
+
+        /**
+         * Copies the source into image storage and returns the copy, or null if no complete copy
+         * could be made. The copy is named after the MD5 of the file content plus its extension,
+         * so identical content maps to the same path.
+         */
+        private static File copyToImageStorage(File source, String extension) {
+            String md5 = MD5.getStreamMD5(source.getPath());
+            if (TextUtils.isEmpty(md5)) {
+                return null;
+            }
+
+            String dstPath = StorageUtil.getWritePath(md5 + "." + extension, StorageType.TYPE_IMAGE);
+            if (TextUtils.isEmpty(dstPath)) {
+                return null;
+            }
+
+            AttachmentStore.copy(source.getPath(), dstPath);
+            // A missing or truncated copy differs in length from its source.
+            File copy = new File(dstPath);
+            return copy.length() == source.length() ? copy : null;
+        }
+
+        /**
+         * True for a regular file that holds at least one byte.
+         */
+        private static boolean hasContent(File file) {
+            return file.isFile() && file.length() > 0;
         }
 
         @Override
@@ -203,6 +226,54 @@
     }
 
     /**
+     * Counts down the tasks of one selection and shows a single error toast at the end if any of
+     * them yielded no file. Used only from onPostExecute, so always on the main thread.
+     */
+    private static class SelectionProgress {
+        private int remaining;
+        /**
+         * First task that yielded no file, or null as long as there is none.
+         */
+        private SendImageTask failedTask;
+
+        SelectionProgress(int total) {
+            this.remaining = total;
+        }
+
+        void onTaskFinished(SendImageTask task, boolean prepared) {
+            remaining--;
+            if (!prepared && failedTask == null) {
+                failedTask = task;
+            }
+
+            // A null context does not stop files from being prepared, it only rules out the toast.
+            if (remaining == 0 && failedTask != null && failedTask.context != null) {
+                new PickImageErrorToast(failedTask).run();
+            }
+        }
+    }
+
+    /**
+     * Prepares one image of a selection and reports the outcome to the selection's progress.
+     */
+    private static class SelectedImageTask extends SendImageTask {
+        private final SelectionProgress progress;
+
+        SelectedImageTask(Context context, String path, SendImageHelper.Callback callback,
+                SelectionProgress progress) {
+            super(context, false, path, callback);
+            this.progress = progress;
+        }
+
+        @Override
+        protected void onPostExecute(File sendFile) {
+            // The image is delivered first, so the toast always follows the last delivery.
+            super.onPostExecute(sendFile);
+            progress.onTaskFinished(this, sendFile != null);
+        }
+    }
+
+    /**
      * Shows the picker error toast using the context of the given task.
      */
     private static class PickImageErrorToast implements Runnable {
@@ -219,7 +290,8 @@
     }
 
     /**
-     * Called on the main thread with each prepared image file.
+     * Called on the main thread with each prepared image file. A chosen image that could not be
+     * prepared causes no call.
      */
     protected abstract void onPicked(File file);
 }
